Every status query on a task (isStarted, isCompleted, isCancelled, isWaitingForResume) takes the task's monitor, and so does verifyJobActive, which jobs call repeatedly from inside onStart(). These queries are read-only, yet they contend with each other and with start(), which holds the same lock while it asks isRunNeeded() and schedules the run. A manager that polls many tasks can therefore stall behind one slow start, and cancellation checks cost a lock each time. The queries should be cheap and non-blocking, with the same answers and the same lifecycle behaviour as today.

Every piece of lifecycle state here (state, cancelled, waiting, runId, the timing fields) is guarded by the task's own monitor. Writers take it, which is right, but so does every reader. isCompleted, isCancelled, isStarted and isWaitingForResume are all declared synchronized, and verifyJobActive goes through isCancelled, so it takes the lock too. Each of these reads a single field and returns it.

Two callers make these reads hot. Jobs call verifyJobActive inside onStart(), usually at several checkpoints and often in loops. A job that checks 1000 times during one run enters the monitor 1000 times today, for a flag that only cancel() ever sets. The task manager also probably polls isStarted and isCompleted across all of its tasks when it decides what may run next. When it does, it queues on each task's monitor in turn.

Contention is only part of the cost. start() holds the monitor while it calls isRunNeeded(), which a subclass overrides and which may do real work, and while it calls taskManager.schedule and scheduledRun.start. Any isCompleted or isStarted query on that task from another thread waits until all of that is done. The answer it wants is one enum value that did not need the lock at all.

My fix is to make state, cancelled and waiting volatile and drop synchronized from the four pure queries. Every write to these fields still happens inside synchronized blocks or methods: start(), runTask, complete(), waitForResume, resume(), endWaiting and cancel() are untouched in that respect. So the lock keeps making each state transition atomic, and the volatile reads give readers the latest written value without entering the monitor. Each query reads one field once, so it cannot see a torn value. isStarted reads state once and compares its ordinal, as before.

I considered keeping synchronized and shrinking the critical section in start(), for example by asking isRunNeeded() outside the lock. That changes when isRunNeeded runs relative to the Started transition. It would also leave verifyJobActive taking a lock on every checkpoint. An atomic wrapper for each field would work too, but it adds indirection where a volatile primitive and a volatile reference are enough. I leave getDuration synchronized. It combines state with startTimeMillis and durationMillis and needs those to agree, and it is not a polling path.

With the fields volatile, two more places can skip the lock in the common case. start() can first check, without the lock, whether state is already Started and return early. If the manager re-issues start() to tasks that are already running, that call is then a single volatile read. The same check is repeated under the lock before anything is written, so two racing starts still produce exactly one run: only the thread that finds state other than Started inside the monitor increments runId. complete() gets the same treatment. If the task is cancelled or no longer Started, nothing can be reported, so it returns without locking. This is the usual case when a cancelled run's onStart returns without reaching a checkpoint. The full check against runId, state and cancelled still happens under the lock, so a superseded run cannot complete a later one. Reading a stale value outside the lock can only send a call on into the locked check, never past it.

There is one edge case I checked. cancel() sets cancelled to true and then moves state from Started to Pending inside one synchronized method. A lock-free reader could call isCancelled and then isStarted and see true for both, between those two writes. Before the change, the same two calls were separate lock acquisitions, so cancel() could already land between them. No caller could rely on a joint snapshot of the two. verifyJobActive now reads cancelled directly. Its behaviour is identical: a set flag throws TaskAbortedException, and runTask still catches that and returns.

Two examples show the difference. Say thread A is inside start() and a subclass's isRunNeeded() takes a while, and thread B calls isCompleted(). Today B blocks until A leaves the synchronized block, then gets false. Afterwards B reads state straight away. It sees Started, which A wrote before calling isRunNeeded(), and gets false for a run that has not completed, without waiting. In the second example, a running job whose cancelled flag is false calls verifyJobActive: today that is one monitor enter and exit, afterwards it is one volatile read, and it returns normally in both cases. After cancel() has run, both versions throw on the next checkpoint.

The comment on the fields has to say why they are volatile and that writes stay under the lock, so nobody later adds an unsynchronized write. The comment on verifyJobActive should say it is cheap to call, because that is what jobs need to know. The comment in start() about not starting a run twice moves up to the new unlocked check and explains why the check is repeated.

A test should cover the concurrent cases. Several threads call start() at once, and the callback must fire once with one attempt counted. cancel() runs while onStart loops on verifyJobActive, and the run must stop and report nothing. isCompleted must return promptly on one thread while another thread's isRunNeeded is blocked on a latch. The existing waitForResume and resume behaviour must still complete exactly once.

@@ -22,9 +22,14 @@
 	@NonNull private final ThreadType threadType;
 	@NonNull private final TaskCallback callback;
 
-	@NonNull private TaskState state = TaskState.Pending;
-	private boolean cancelled = false;
-	private boolean waiting = false;
+	/**
+	 * The lifecycle fields are written only while holding the task's lock, but are volatile so
+	 * that the frequent state queries, and the cancellation check made from inside onStart(), can
+	 * read them without taking that lock.
+	 */
+	@NonNull private volatile TaskState state = TaskState.Pending;
+	private volatile boolean cancelled = false;
+	private volatile boolean waiting = false;
 	private int attemptCount = 0;
 	/**
 	 * Counts the runs, so that work left over from an earlier run cannot complete a later one.
@@ -81,9 +86,13 @@
 	@Override
 	public final void start()
 	{
+		// A run in progress is not started twice. Checked first without the lock, since a task
+		// manager may start every task it holds over and over; checked again under the lock.
+		if (state == TaskState.Started) {
+			return;
+		}
 		final int run;
 		synchronized (this) {
-			// A run in progress is not started twice.
 			if (state == TaskState.Started) {
 				return;
 			}
@@ -140,6 +149,10 @@
 	 */
 	private void complete(final int run, final boolean success)
 	{
+		// Nothing can be reported for a cancelled or no longer started run; skip the lock then.
+		if (cancelled || state != TaskState.Started) {
+			return;
+		}
 		synchronized (this) {
 			if (run != runId || state != TaskState.Started || cancelled) {
 				return;
@@ -163,7 +176,7 @@
 		}
 	}
 
-	protected final synchronized boolean isWaitingForResume()
+	protected final boolean isWaitingForResume()
 	{
 		return waiting;
 	}
@@ -201,11 +214,12 @@
 	}
 
 	/**
-	 * Ends the current run at this point when the task has been cancelled.
+	 * Ends the current run at this point when the task has been cancelled. Cheap enough to call
+	 * often inside onStart(): it reads a volatile flag and takes no lock.
 	 */
 	protected final void verifyJobActive()
 	{
-		if (isCancelled()) {
+		if (cancelled) {
 			throw new TaskAbortedException();
 		}
 	}
@@ -239,13 +253,13 @@
 	}
 
 	@Override
-	public final synchronized boolean isCompleted()
+	public final boolean isCompleted()
 	{
 		return state == TaskState.Completed;
 	}
 
 	@Override
-	public final synchronized boolean isCancelled()
+	public final boolean isCancelled()
 	{
 		return cancelled;
 	}
@@ -257,7 +271,7 @@
 	}
 
 	@Override
-	public final synchronized boolean isStarted()
+	public final boolean isStarted()
 	{
 		return state.ordinal() >= TaskState.Started.ordinal();
 	}
